When a help row is tapped and no entry is found, the screen shows the same "data not fetched" toast, and nothing in the log says why. A failed request also closes the screen without recording the error code or message. Both failure paths need log output that identifies the cause.

In onClick, the tapped row's label text is compared with each entry's details in mData. If no entry matches, bean stays null and the else branch shows the toast "数据未获取.". That branch is reached in two different situations. In the first, mData is still null because no response has arrived. In the second, mData holds entries but none of their details equals the label. That can happen when fewer than four entries came back, so a row keeps its layout text, or when the server's text differs slightly. The log records the matched id on success and nothing on failure, so the two cases cannot be told apart. In errDate, the dialog is dismissed, a toast is shown and the activity finishes. errCode and errMessage are received and then dropped, so a failed request leaves no trace of its cause.

I keep the user-facing behaviour exactly as it is: same toast, same finish(). I add Log.w lines in the else branch that separate the null-data case from the no-match case. Both include the label text, and the no-match case also includes mData.size(). Changing the toast or splitting it into two messages would change what users see, which is not the goal. In errDate I add a Log.e with errCode and errMessage before the existing calls. I use the "zk" tag already used throughout the class, so the new lines appear next to the existing initData and okDate output. I leave out parentid in errDate because initData already logs it under the same tag.

Example: a tap before any response, with a row label "foo", still shows the toast, and it now also logs "onClick: no data yet, label --->foo". With two entries loaded and the app row still showing its layout text "foo", it logs "onClick: no entry matches label --->foo among 2 entries". A request error with code 500 and message "timeout" now logs "errDate: code --->500, message --->timeout" before the screen closes.

The mData.size() call sits inside the branch where mData is known to be non-null. A test should check that the toast and finish() behave as before, and that each log line matches its path.

@@ -118,6 +118,13 @@
             intent.putExtra("data", bean);
             startActivity(intent);
         } else {
+            // Distinguish "nothing fetched yet" from "fetched but no entry has this label".
+            if (mData == null) {
+                Log.w("zk", "onClick: no data yet, label --->" + text);
+            } else {
+                Log.w("zk", "onClick: no entry matches label --->" + text
+                        + " among " + mData.size() + " entries");
+            }
             showToast("数据未获取.");
         }
     }
@@ -161,6 +168,7 @@
             public void errDate(int errCode, String errMessage) {
                 // After a failure the activity finishes, so the user goes back to the previous
                 // screen instead of seeing empty rows.
+                Log.e("zk", "errDate: code --->" + errCode + ", message --->" + errMessage);
                 dismissDefaultDialog();
                 showToast("数据获取失败,请重试.");
                 finish();
